A detail page always jumps back to the top when it resumes, so anyone who leaves a long item halfway through and comes back has to find their place again. Returning to the same page should restore the reading position, while a newly opened item still starts at the top.

Every time the fragment resumes, onResume posts a Runnable that fires after 100 ms and calls scrollTo(0, 0) on R.id.scroll_view_list. The target is fixed, so a first opening and a return to a half-read item are treated alike. Nothing records how far down the user was, so the page has only the top to go to.

I want to keep the delayed scroll and change only its target. Dropping the call would be simpler, but it probably exists because the page does not reliably settle at the top by itself, and a view rebuilt after back navigation would have no position to return to. Instead, a private field on the fragment starts at 0, and onPause fills it from scrollY. A field survives the destruction of the view as long as the fragment instance is kept. onPause is a suitable moment because the view still exists then. CalendarDetailFragment and InfoDetailFragment both extend DetailFragment, so they get the behaviour without changes of their own.

On a first opening, the field is 0 and the Runnable still calls scrollTo(0, 0), exactly as now. If the user is at scrollY 1200 when the fragment pauses, the present code puts the page at 0 after resuming, whereas the new code asks for 1200. A layout without the scroll view leaves the field at 0, and the existing safe call skips the scroll.

One limit remains: ScrollView clamps scrollTo to the current content height. If the view is rebuilt and its content is still short after 100 ms, the page lands higher than the saved position. The position also lasts only as long as the fragment instance, so a recreated fragment starts at the top. A test should pin down that a fresh page ends at 0, that pausing at a non-zero scrollY and resuming returns there, and that a missing scroll view causes no crash. It should also be checked that no subclass reuses one instance for a different item, since the old position would then carry over.

@@ -73,6 +73,12 @@
     protected lateinit var theme: String
 
     /**
+     * Vertical scroll offset saved when the page is paused, so that coming back to it keeps the
+     * reading position. It is 0 for a newly opened item.
+     */
+    private var scrollPosition = 0
+
+    /**
      * Opens ItemComments only when online, passing the item id, an info-type flag and the item
      * title under "INFO_THEME"; when offline it just shows a toast. activity!! throws if the
      * fragment is detached when the click arrives.
@@ -141,15 +147,23 @@
         setBottomButtons(v)
     }
 
+    override fun onPause() {
+        super.onPause()
+        //Remember how far the page was scrolled, layouts without the scroll view keep 0
+        val scrollView = view?.findViewById<ScrollView>(R.id.scroll_view_list)
+        if (scrollView != null)
+            scrollPosition = scrollView.scrollY
+    }
+
     override fun onResume() {
         super.onResume()
-        //Scroll the page back to the top shortly after resuming
+        //Scroll to the saved position shortly after resuming, which is the top on the first opening
         Handler().postDelayed(object : Runnable {
             override fun run() {
                 // view may be null if the fragment's view was destroyed before the runnable fires,
                 // so the safe calls just skip the scroll.
                 val scrollView = view?.findViewById<ScrollView>(R.id.scroll_view_list)
-                scrollView?.scrollTo(0, 0)
+                scrollView?.scrollTo(0, scrollPosition)
             }
         }, 100)
 
